The sex picker quietly guesses whenever it has nothing to go on. If the stored sex matches neither enum entry, the screen pre-selects "girl" as if that were the saved value. If no button is checked when the user taps next, it sends "boy", which the user never picked, and closes the screen.

Unknown stored values should show no selection. Tapping next with nothing chosen should prompt the user to pick and keep the screen open. A wrong sex should never be passed on silently.

Today `initialize` compares the stored sex against `SexEnum.boy.getIndex()` and treats everything else as girl. The inline comment says so openly: any stored value that is not boy's index checks `girlRadio`, including one that matches no enum entry. The click handler reads only `girlRadio.isChecked()` and falls back to `SexEnum.boy`. Its comment spells out the result: with neither button checked, the choice sent is boy.

Both fallbacks turn missing or bad data into a concrete answer. That answer then goes out through `EventBus` in a `MsgEvent(49, sex)`, and the screen closes straight away. The user gets no chance to notice.

The cause is that the code never treats "no valid choice" as its own state. There are two outcomes, boy and girl, but three real situations: boy, girl, and unknown. I want unknown to be visible and handled.

At start-up, a stored value should check the button whose index it matches exactly. The girl case needs its own comparison against `SexEnum.girl.getIndex()`. Any other value should clear the group with `radioGroup.clearCheck()`. If the layout happens to pre-check a button, that default would otherwise look like a saved answer. When there is no session user or no user info, I leave the current behaviour alone. That path is documented as keeping the layout's initial state, and it is not what this task is about.

On click, I pull the decision into a small helper. It returns boy if `boyRadio` is checked, girl if `girlRadio` is checked, and null otherwise. I would rather ask each button than rely on the absence of the other, because that is exactly the shortcut that produced the silent boy. If the helper returns null, the handler shows a short `Toast` and returns. It posts nothing and does not call `activity.onBackPressed()`, so the user stays on the screen and can choose.

For the toast text, `R.string.sel_sex` is already the toolbar title. It is the natural prompt for "pick a sex", and reusing it means no new string resource. The toast needs `context`, a field the fragment already uses for `ContextCompat.getColor`, and one new import of `android.widget.Toast`.

I also considered reading `radioGroup.getCheckedRadioButtonId()` and comparing it with the view ids. That works, but it couples the result to layout ids rather than the bound views the rest of the code already uses. Checking the two `RadioButton` fields directly reads more plainly and matches the existing style.

I considered keeping the boy fallback and only logging it. That would still send a made-up answer to whatever listens for event 49, and the listener probably writes it somewhere. The whole point is that nothing leaves this fragment unless the user actually chose it. Disabling `nextTv` until a button is checked would also work. But it needs a checked-change listener and keeps the control in sync on every toggle. It also gives the user no hint about why the button does nothing, whereas the toast explains itself.

Two examples show the difference. First, a session user whose stored sex equals neither enum index, perhaps an unfilled profile default. Today `girlRadio` is checked on entry, and tapping next posts `MsgEvent(49, SexEnum.girl)` and closes the screen. With the change, both buttons start unchecked and tapping next shows the `sel_sex` toast. Once the user taps `boyRadio` and then next, `MsgEvent(49, SexEnum.boy)` is posted and the screen closes as before.

Second, no session user, with a layout that starts with both buttons unchecked. Today tapping next posts boy. Now it shows the toast and stays. A stored value equal to boy's or girl's index behaves exactly as before, and so does any click with a button checked: same event code, same payload, the post still comes before `onBackPressed`. Callers that open the screen through `registerTransitionListener()` see no difference in how it is built.

The initialize comment and the click comment both describe the old fallbacks, so they need correcting. The header should say that an unmatched stored value checks neither button and that tapping next with nothing checked prompts instead of closing. A test should pin four things: a stored girl index checks `girlRadio`, a stored boy index checks `boyRadio`, an unmatched value leaves both unchecked, and a click with both unchecked posts no event and does not leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex. On start, the radio button that matches the session user's stored sex
- * is checked. Pressing nextTv posts the choice to EventBus as a SexEnum inside a MsgEvent, then
- * closes the screen through the activity's back handling. Nothing is saved here; the choice leaves
- * this fragment only through the posted event.
+ * is checked; a stored value that matches no SexEnum entry checks neither button. Pressing nextTv
+ * posts the choice to EventBus as a SexEnum inside a MsgEvent, then closes the screen through the
+ * activity's back handling. If neither button is checked, a prompt is shown instead and the screen
+ * stays open. Nothing is saved here; the choice leaves this fragment only through the posted event.
  */
 package com.brametra.magic_star.twophase.ui.person.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,26 +68,46 @@
         // Without a session user or user info, this code checks neither button, so the layout's
         // initial state stays.
         if(user!=null&&user.getUserInfo()!=null){
-          // Only an exact match with SexEnum.boy's index checks boyRadio; every other stored
-          // value, including one that matches no enum entry, checks girlRadio.
+          // A stored value checks the button whose SexEnum index it matches exactly. A value that
+          // matches neither boy nor girl clears the group, so no guess is shown as the saved
+          // choice and the user has to pick one before going on.
           if(user.getUserInfo().getSex()==SexEnum.boy.getIndex()){
               boyRadio.setChecked(true);
+          }else if(user.getUserInfo().getSex()==SexEnum.girl.getIndex()){
+              girlRadio.setChecked(true);
           }else{
-              girlRadio.setChecked(true);
+              radioGroup.clearCheck();
           }
         }
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only girlRadio decides the result: if neither button is checked, the choice sent
-                // is SexEnum.boy.
-                SexEnum sex=girlRadio.isChecked()?SexEnum.girl:SexEnum.boy;
+                SexEnum sex=getSelectedSex();
+                if(sex==null){
+                    // Nothing is checked: ask the user to pick and stay on this screen instead of
+                    // sending a choice the user never made.
+                    Toast.makeText(context,getString(R.string.sel_sex),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new MsgEvent(49,sex));
                 // The event is posted before onBackPressed, so it is sent while the screen is
                 // being left.
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the SexEnum of the checked button, or null when neither button is checked.
+     */
+    private SexEnum getSelectedSex(){
+        if(boyRadio.isChecked()){
+            return SexEnum.boy;
+        }
+        if(girlRadio.isChecked()){
+            return SexEnum.girl;
+        }
+        return null;
     }
 
     @Override
